The rule for when the expand/collapse toggle appears under the text is hard to follow: it sits inside a posted callback, mixes three conditions with a negation, and looks up the layout twice. Make it readable in one place, with the toggle showing exactly when it does today.

updateState sets the line limit and the toggle label, then posts a Runnable that decides whether the toggle is visible. That Runnable works out longText from two getLayout calls and then combines it with showMore and !collapsed in a ternary. The line count only matters when the text is collapsed and showMore is off, yet it is computed first every time, and the comments explaining the rule are split between the method and the callback.

I want the decision in a private boolean method, isToggleNeeded, with the callback left to apply the answer. The cases that need no measurement come first: showMore or expanded text returns true straight away. What remains is the collapsed case, where a local Layout is compared with maxCollapsedLines. That local needs the android.text.Layout import. Dropping the post and deciding immediately would be shorter, but the line count is known only after layout, so the posting has to stay. I also keep the anonymous Runnable, since a lambda would rest on a language level I would have to check.

With maxCollapsedLines at 4, collapsed text and showMore false, a 6-line layout makes longText true and gives VISIBLE; the new method reaches 6 > 4 and gives VISIBLE too. A 3-line layout gives GONE both ways. The same 3 lines when expanded give VISIBLE today through !collapsed, and afterwards through the early return. Exactly 4 lines still gives GONE, because the comparison stays strict.

A null layout must still count as short text: GONE when collapsed without showMore, VISIBLE otherwise. The method has to read the fields when the callback runs, not when it is posted, because the topic list calls setMaxCollapsedLines with 2 or 4 as well as setText on the same view. Calling it inside run keeps that timing. A test should pin down line counts just at and just above the limit, the null layout, and short text with showMore set or expanded.

@@ -6,6 +6,7 @@
 package com.galvovex.jingjiribao.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -76,20 +77,24 @@
     private void updateState() {
         contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? R.string.base_expand : R.string.base_collapse);
-        // The line count is known only after layout, so the visibility check is posted; until then
-        // getLayout can be null and the toggle stays hidden unless showMore is set or the text is
-        // expanded.
+        // The line count is known only after layout, so the visibility check is posted.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                boolean longText = contentView.getLayout() != null
-                        && contentView.getLayout().getLineCount() > maxCollapsedLines;
-                // Example: with a limit of 4, text of 6 lines shows the expand button, while 3
-                // lines hides it unless showMore is set; once the text is expanded the button
-                // always shows so it can collapse again.
-                toggleView.setVisibility(longText || showMore || !collapsed ? VISIBLE : GONE);
+                toggleView.setVisibility(isToggleNeeded() ? VISIBLE : GONE);
             }
         });
+    }
+
+    private boolean isToggleNeeded() {
+        // Expanded text always keeps the button so it can collapse again.
+        if (showMore || !collapsed) {
+            return true;
+        }
+        // Example: with a limit of 4, text of 6 lines needs the button, while 3 lines does not.
+        // Before layout getLayout can be null, which counts as short text.
+        Layout layout = contentView.getLayout();
+        return layout != null && layout.getLineCount() > maxCollapsedLines;
     }
 
     @Override
